If a fragment is built before the activity sets its delegate, or while the delegate is gone, it is never handed to the delegate. It stays unprepared for good, even after a delegate arrives. Such fragments should be remembered, without being kept alive, and prepared by the next delegate that is set. Then the delegate sees every fragment regardless of timing.

Today `prepareFragment` asks `getDelegate()` for the delegate and calls `onPrepareFragment` only when it gets one back. Otherwise the comment says the fragment "simply stays unprepared". That is harmless if the delegate is always set before anything is built. But `_delegate` is a weak reference set through `setDelegate`, and the fragments are built lazily by the Optionals. A fragment built in the gap before `setDelegate` runs, or after the old delegate was collected, skips preparation. Nothing later makes up for it. `OperatorActivity` implements `onPrepareFragment` to configure its fragments, so a fragment that misses that call is probably shown without its setup.

I want to defer preparation instead of dropping it. When no delegate is available, `prepareFragment` keeps the fragment aside. `setDelegate`, when given a non-null value, then hands every kept fragment to that delegate. I keep the pending fragments as `WeakReference<Fragment>` in a list. This holder already avoids owning its delegate, and it should not keep discarded fragments alive either. A fragment collected before a delegate arrives is skipped.

I rejected one alternative: requiring the delegate at construction, or throwing when a fragment is built without one. The existing comment makes clear a missing delegate is deliberately not an error, and subclasses such as `CustomerActivityFragments` construct their Optionals in field initializers, well before any activity can call `setDelegate`. Making the builder re-check the delegate on every access is not possible either. The builder runs once per fragment.

Edge cases. `setDelegate(null)` only clears the reference and leaves the pending list alone, so a later real delegate still gets those fragments. The list is copied and cleared before the delegate is called. If `onPrepareFragment` causes another fragment to be built, that fragment goes straight to the delegate, which is now set, rather than into a list being iterated. Each fragment is handed over at most once, because the list is emptied on every non-null set. Setting the same delegate twice prepares nothing twice. The list is declared before the fragment fields, so it exists even if some Optional builds eagerly. The file's header comment and the comment in `prepareFragment` both say that no preparation happens without a delegate. Both need rewording. The fragments built with `Optional.newInstance` directly, `chatPictureDialog` and `settings`, are unaffected.

A test should pin down the timing. Build `welcome`, then call `setDelegate(d)`. Today `d` is never called. With the change, `d.onPrepareFragment(this, welcomeFragment)` runs inside `setDelegate`. Build `help` after `setDelegate(d)`, and `d` is called exactly once at build time, both before and after. Calling `setDelegate(d)` a second time must not call `d` again for either fragment. A fragment whose only strong reference is dropped before the delegate arrives must not be passed to the delegate.

@@ -3,7 +3,7 @@
  * made through newOptional are handed to the delegate's onPrepareFragment right after they are
  * built, so the delegate can configure each one. Fragments made with Optional.newInstance directly
  * skip that step. The delegate is held weakly and may be gone, in which case building still
- * succeeds and no preparation happens.
+ * succeeds and preparation is deferred until a delegate is set again.
  */
 package com.dorvano.client.layout.fragments;
 
@@ -21,6 +21,8 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFragments extends AppObject {
     /**
@@ -28,6 +30,12 @@
      * the delegate has been collected or was never set.
      */
     private WeakReference<Delegate> _delegate;
+
+    /**
+     * Fragments built while no delegate was available, held weakly so that they can be handed to
+     * the next delegate that is set without being kept alive by this holder.
+     */
+    private final List<WeakReference<Fragment>> _unpreparedFragments = new ArrayList<>();
 
     @SuppressWarnings("WeakerAccess")
     @Nullable
@@ -37,6 +45,19 @@
 
     public void setDelegate(@Nullable Delegate value) {
         _delegate = Utilities.weakWrapObject(value);
+        if (value == null) {
+            return;
+        }
+
+        // Hand over the fragments that were built while no delegate was available.
+        List<WeakReference<Fragment>> pending = new ArrayList<>(_unpreparedFragments);
+        _unpreparedFragments.clear();
+        for (WeakReference<Fragment> reference : pending) {
+            Fragment fragment = reference.get();
+            if (fragment != null) {
+                value.onPrepareFragment(this, fragment);
+            }
+        }
     }
 
     // Fragments.
@@ -68,10 +89,13 @@
     // Fragment management.
 
     protected void prepareFragment(@NonNull Fragment fragment) {
-        // A missing delegate is not an error: the fragment simply stays unprepared.
+        // A missing delegate is not an error: the fragment is kept aside and prepared once a
+        // delegate is set.
         Delegate delegate = getDelegate();
         if (delegate != null) {
             delegate.onPrepareFragment(this, fragment);
+        } else {
+            _unpreparedFragments.add(new WeakReference<>(fragment));
         }
     }
 
